The two tests that check which way a purchase or ad callback ends each build the same anonymous callback by hand and smuggle its result out through a one-element String array. Recording the outcome should read plainly and be written once for both tests.

Two tests need to know how a CancelableBlock<Void> ended. The unpaid market purchase passes one to buyShopItem, and the video test passes one to showAd. Each declares String[] end = new String[1] and an anonymous class whose three methods write "success", "cancel" or "fail" into end[0]. Each then asserts on end[0]. The array only exists because a lambda or anonymous class cannot assign a local variable. That is a workaround, and it hides the test's intent behind six lines of boilerplate, copied identically in both tests.

The usual Java idiom for a value captured by a callback is java.util.concurrent.atomic.AtomicReference. It is also safe to read if the callback ever completes on another thread, which the bare array does not promise. The code already shows that the callback block is identical in both tests. So I put it in one private static helper, outcomeInto(AtomicReference<String>), which returns the anonymous CancelableBlock<Void> and sets the reference in each branch. I keep the anonymous-class form rather than a named nested class. The file already instantiates CancelableBlock that way, and I do not need to know whether it is an interface or an abstract class.

Behaviour must not change. The strings stay "success", "cancel" and "fail", and every assertion compares against the same literal. If the purchase fails, as the unpaid case expects, the old code left end[0] as "fail" and the new code leaves end.get() as "fail". If a callback never runs, both forms give null, so assertEquals("fail", ...) still fails loudly rather than passing. The comment that the callback has already run when the result is received stays true, since the read still happens right after receiveResult. All other assertions stay as they are: no IntentSender request, the unchanged star count, and isAnyInterstitalReadyToShow being false. No check is loosened.

The only other change is the import of AtomicReference. It sits between java.util.Date and java.util.function.Predicate, which keeps the imports in order.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -134,6 +135,15 @@
     /** The market tab's row: the daily reward, then the video, then the offers of stars. */
     private static RecyclerView.ViewHolder market(Activity activity, int position) {
         return row(open(activity, R.id.layout_tabbar_shop), R.id.fragment_shop_recycler_view, position);
+    }
+
+    /** A callback that records which end it reached: "success", "cancel" or "fail". */
+    private static CancelableBlock<Void> outcomeInto(AtomicReference<String> end) {
+        return new CancelableBlock<Void>() {
+            public void onSuccess(Void object) { end.set("success"); }
+            public void onCancel() { end.set("cancel"); }
+            public void onFail(Exception e) { end.set("fail"); }
+        };
     }
 
     @Test
@@ -216,17 +226,13 @@
         // Without the paid store no purchase can be made; the direct call below captures the
         // outcome.
         offer.itemView.performClick();
-        String[] end = new String[1];
-        Manager.getShopManager().buyShopItem(activity, offer.getShopItem(), new CancelableBlock<Void>() {
-            public void onSuccess(Void object) { end[0] = "success"; }
-            public void onCancel() { end[0] = "cancel"; }
-            public void onFail(Exception e) { end[0] = "fail"; }
-        });
+        AtomicReference<String> end = new AtomicReference<>();
+        Manager.getShopManager().buyShopItem(activity, offer.getShopItem(), outcomeInto(end));
 
         // No buy intent may have been started.
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
         // The callback reports failure and the star count is unchanged.
-        assertEquals("fail", end[0]);
+        assertEquals("fail", end.get());
         assertEquals(stars, state().getStars());
     }
 
@@ -251,16 +257,12 @@
     public void aVideoShownForACallerTellsItOfItsEndAndNoneIsAskedWithoutFyberSettings() throws Exception {
         MainActivity activity = TestGame.start().get();
         Manager.getInterstitalManager().prepareAdRequest(activity); // as the market tab does
-        String[] end = new String[1];
-        Manager.getInterstitalManager().showAd(activity, new CancelableBlock<Void>() {
-            public void onSuccess(Void object) { end[0] = "success"; }
-            public void onCancel() { end[0] = "cancel"; }
-            public void onFail(Exception e) { end[0] = "fail"; }
-        });
+        AtomicReference<String> end = new AtomicReference<>();
+        Manager.getInterstitalManager().showAd(activity, outcomeInto(end));
         ShadowActivity.IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(ad.intent, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
         // The callback has already run when the result is received.
-        assertEquals("success", end[0]);
+        assertEquals("success", end.get());
 
         // An empty Fyber id in the defaults stands for missing settings.
         Manager.getGameDefaults().getValuesFromDictionary(new JSONObject().put("fyber_id_android", ""));
